A customer can have trade-in, car-sell, appraisal and insurance requests open at once, but the applications API layer only offers a separate list and a separate cancel call for each. Anything that shows them together has to run four loads, join them and pick the right cancel call itself. We want one load that returns all four kinds, and one way to cancel a request given its kind and id. If some kinds fail to load, the rest should still arrive, with the failed ones identifiable; if all fail, the load should fail. Existing calls must behave as they do today.

The interface is a flat set of HTTP calls, one method per call. Trade-ins have their own GET, and the appraisal cancel and the policy cancel are separate DELETE methods on separate paths. That suits a screen devoted to one kind of request. It doesn't suit a view of everything the customer has open, because nothing here treats those kinds as members of one family.

The need comes from that missing notion of kind. With four separate lists, the caller has to write the join, and once the rows are mixed it has to remember which call each row came from in order to cancel it. An id alone isn't enough, since trade-in 42 and policy 42 can both exist on different paths. So I want a small enum naming the four kinds, a result type holding the four lists, and two functions built on them.

Only trade-ins, car-sells, appraisals and insurances belong in that enum, because those are the kinds with both a list and a cancel. Loans, for instance, are only created through makeLoan. Including a kind that can't be listed or cancelled would force a branch with no honest answer.

The first design choice is where the combining code goes. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an annotation, which fails when it is called. Top-level extension functions avoid the question entirely: Retrofit never sees them, and any holder of an ApplicationApiDataSource can call them.

For cancelling, I could declare a single DELETE with the request type as a path parameter. That would put a second copy of the path segments into the enum and leave two definitions of the same endpoints to keep in step. A when over the kind that delegates to the four existing methods keeps each path in one place, and because the when is used as an expression, the compiler demands a branch for any kind added later.

For loading, the simple version is a plain zip of the four lists. Its weakness is that a zip ends with an error as soon as one source does, so a failing insurance list would hide trade-ins that had loaded perfectly well. I therefore turn each source's error into a value before zipping: a private holder carries either the items or the cause, and the zipper sorts them into lists and a map of failures keyed by kind.

Take a customer with two trade-ins, one car-sell and no policies, while the appraisal list fails with an IOException. Today getCarsTradeInRequests gives its two items and knows nothing about the others, and a caller who zips the four lists directly gets only the IOException. With the new load, the caller gets an overview with two trade-ins, one car-sell, empty appraisals, empty insurances, and failures holding a single entry, APPRAISAL mapped to that IOException.

That example shows the trap in the result: appraisals and insurances are both empty, but for different reasons. An interface that says "no requests" on the strength of empty lists would be wrong. So the overview gets an isEmpty property that is true only when all four lists are empty and failures is empty too, and the comment on the type says that an empty list alone proves nothing.

If every kind fails, an overview with four empty lists and four failures is technically accurate but unhelpful. The repository already chains retryOnError onto the calls it makes, and an offline load should look like an error to that kind of operator. When the number of failures equals the number of kinds, the zipper throws the first cause, in the fixed order trade-in, car-sell, appraisal, insurance. RxJava delivers an exception thrown in a zipper through onError, so the subscriber sees the original cause unwrapped. Resubscribing starts the four calls again, provided the adapter's observables are cold, as Retrofit's are.

The price of partial results is that a retry operator on the overview doesn't fire when only some lists fail. I accept that, because the failures are there to read and the caller can decide whether to load again. Building a retry into this layer would guess at a policy that probably belongs to the repository.

Threads matter as well. If the Retrofit instance uses the synchronous adapter, which still has to be checked, a zip subscribed on one thread would run the four requests one after another. Each source therefore gets its own subscribeOn with the io scheduler, so the waiting time is closer to the slowest call than to the sum. The overview then arrives on one of those threads, and a caller that touches views needs observeOn. None of this affects callers of the individual methods, because the scheduler is applied only inside the helper.

Cancelling keeps the contract already written above the cancel calls: with Response<Void>, a non-2xx status is emitted as a value. Cancelling kind INSURANCE with id 42 goes through cancelPolicyRequest and sends DELETE to applications/insurances/42/, exactly as a direct call does, and a 404 still arrives as a Response whose isSuccessful is false. Turning that into an error only on the combined route would give two meanings to the same operation, so I extend the existing comment to cover it. The notes in the interface and the file header also need to mention the new functions, and the trade-in list deserves a remark that it takes no car_id, which is why the overview is for the whole customer and not for one car.

Tests can use a fake ApplicationApiDataSource and need no network. They should pin down four successful lists landing in their own fields with no failures, one failing source leaving the other three intact, four failing sources ending in the trade-in cause, and isEmpty being false when lists are empty but something failed. For cancelling, one case per kind should check that exactly the matching method receives the id, since a swapped branch would compile and delete the wrong request.

@@ -4,11 +4,14 @@
  * to the base URL of the Retrofit instance that builds it. Each returns an RxJava Observable that
  * emits the decoded body or, where typed Response<Void>, only the HTTP response. For one request
  * type, the create, change and cancel calls share a base path, and change and cancel add the
- * request's id as a path segment.
+ * request's id as a path segment. The extension functions after the interface define no endpoints
+ * of their own: they combine its methods to load or cancel requests of different kinds together.
  */
 package ru.welratec.keyauto.data.datasources
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +37,37 @@
 import ru.welratec.keyauto.data.response.RequestPolicyResp
 import ru.welratec.keyauto.data.response.TradeinRequestResp
 
+/**
+ * The kinds of request that can be both listed and cancelled.
+ */
+enum class ApplicationKind {
+    TRADE_IN,
+    CAR_SELL,
+    APPRAISAL,
+    INSURANCE
+}
+
+/**
+ * The customer's requests of every kind, as loaded by getApplicationsOverview. A kind that could
+ * not be loaded has an empty list here and its cause in failures, so an empty list alone does not
+ * mean that there are no requests.
+ */
+data class ApplicationsOverview(
+    val tradeIns: List<TradeinRequestResp>,
+    val carSells: List<CarSellReqResp>,
+    val appraisals: List<CarEvaluationReqResp>,
+    val insurances: List<RequestPolicyResp>,
+    val failures: Map<ApplicationKind, Throwable>
+) {
+
+    /**
+     * True only when every kind was loaded and none of them has a request.
+     */
+    val isEmpty: Boolean
+        get() = failures.isEmpty() && tradeIns.isEmpty() && carSells.isEmpty() &&
+                appraisals.isEmpty() && insurances.isEmpty()
+}
+
 interface ApplicationApiDataSource {
 
     /**
@@ -67,7 +101,8 @@
 
     /**
      * With Response<Void>, a non-2xx status arrives as an emitted value rather than an error, so
-     * callers must check isSuccessful themselves.
+     * callers must check isSuccessful themselves. The same holds for cancelRequest, which picks the
+     * cancel call by ApplicationKind.
      */
     @DELETE("applications/appraisals/{request_id}/")
     fun cancelCarEvaluateRequest(@Path("request_id") requestId: Long) : Observable<Response<Void>>
@@ -81,6 +116,10 @@
     @POST("applications/car-loans/")
     fun makeLoan(@Body data: LoanReq): Observable<LoanReqRespModel>
 
+    /**
+     * Trade-ins have no list filtered by car_id, so getApplicationsOverview covers all the
+     * customer's cars rather than a single one.
+     */
     @GET("applications/trade-ins/")
     fun getCarsTradeInRequests() : Observable<List<TradeinRequestResp>>
 
@@ -135,3 +174,47 @@
     @DELETE("applications/insurances/{id}/")
     fun cancelPolicyRequest(@Path("id") requestId: Long): Observable<Response<Void>>
 }
+
+/**
+ * Loads the requests of every kind at once. Kinds that fail are reported in
+ * ApplicationsOverview.failures; only when all of them fail does the Observable end with an error,
+ * the first cause in the order of the calls below.
+ */
+fun ApplicationApiDataSource.getApplicationsOverview(): Observable<ApplicationsOverview> =
+    Observable.zip(
+        getCarsTradeInRequests().toLoadedList(),
+        getCarsSellingRequests().toLoadedList(),
+        getCarsEvaluatingRequests().toLoadedList(),
+        getCarsInsurancesApplications().toLoadedList(),
+        Function4 { tradeIns: LoadedList<TradeinRequestResp>,
+                    carSells: LoadedList<CarSellReqResp>,
+                    appraisals: LoadedList<CarEvaluationReqResp>,
+                    insurances: LoadedList<RequestPolicyResp> ->
+            val failures = listOfNotNull(
+                tradeIns.error?.let { ApplicationKind.TRADE_IN to it },
+                carSells.error?.let { ApplicationKind.CAR_SELL to it },
+                appraisals.error?.let { ApplicationKind.APPRAISAL to it },
+                insurances.error?.let { ApplicationKind.INSURANCE to it }
+            ).toMap()
+            if (failures.size == ApplicationKind.values().size) throw failures.values.first()
+            ApplicationsOverview(tradeIns.items, carSells.items, appraisals.items, insurances.items, failures)
+        }
+    )
+
+fun ApplicationApiDataSource.cancelRequest(kind: ApplicationKind, requestId: Long): Observable<Response<Void>> =
+    when (kind) {
+        ApplicationKind.TRADE_IN -> cancelCarTradeInRequest(requestId)
+        ApplicationKind.CAR_SELL -> cancelCarSellRequest(requestId)
+        ApplicationKind.APPRAISAL -> cancelCarEvaluateRequest(requestId)
+        ApplicationKind.INSURANCE -> cancelPolicyRequest(requestId)
+    }
+
+private class LoadedList<T>(val items: List<T>, val error: Throwable?)
+
+/**
+ * Each list gets its own io thread, so the calls do not wait for one another.
+ */
+private fun <T> Observable<List<T>>.toLoadedList(): Observable<LoadedList<T>> =
+    map { LoadedList<T>(it, null) }
+        .onErrorReturn { LoadedList<T>(emptyList<T>(), it) }
+        .subscribeOn(Schedulers.io())
